The appointment screen lists the next seven days only as bare "yyyy-MM-dd" strings, both in the date label at the top and in the day picker. Users have to work out for themselves which day is today, which is tomorrow, and which days fall on a weekend. For a booking screen that is awkward and leads to wrong picks. Each day should also show its weekday, and today and tomorrow should be marked as such. The date sent to the server and the "yuyueTime" value returned to the caller must stay exactly as they are.

Today initData fills `dates` with seven "yyyy-MM-dd" strings. It formats today first, then steps a Calendar forward one DAY_OF_YEAR at a time. init puts `dates[0]` into `choseDateTextView`. showDateDialog hands the same `dates` array to `setSingleChoiceItems` and writes `dates[which]` back into the label when a day is picked. So the user only ever sees raw dates. Nothing tells them that the third entry is a Sunday or that the first entry is today.

I cannot just make the strings in `dates` richer. The array is more than display text. `dates[currentChose]` goes to the server as the `appointmentTime` parameter. It is joined with a slot time and parsed by `sdfTime` ("yyyy-MM-dd HH:mm") in isBefore. It is the prefix that parseResponse matches with `contains` against server times. And it is the first half of the "yuyueTime" extra that showConfirm hands back. Adding " 周五" to any of those would break the parse, the server query and the value the ordering screen receives. So the display text needs its own array, kept index for index with `dates`. Everything that talks to the server or the caller keeps reading `dates`.

I will add a `dateLabels` field next to `dates` and fill it in initData in the same loop. That loop already holds a Calendar positioned on each day, so the weekday costs nothing extra: I read `Calendar.DAY_OF_WEEK` from the calendar that is already there. For index 0 the calendar has just been set to `todayDate`, so the label is built right after `setTime`. For the later indexes it is built right after each `add`, alongside `dates[i]`. A small helper turns an index and the calendar into the label. It takes the date string already stored in `dates[index]`, adds a space and the weekday name, then "(今天)" for index 0 and "(明天)" for index 1.

I considered formatting the weekday with a SimpleDateFormat pattern such as "EEE". Its output depends on the device locale, so an English device would show "Fri" in an otherwise Chinese screen. A fixed table of seven names, indexed by `DAY_OF_WEEK - 1`, gives the same text everywhere. DAY_OF_WEEK always runs from 1 for Sunday to 7 for Saturday, whatever the locale's first day of the week is. So the table starts with 周日, and the index is always 0 to 6 with no bounds risk. I also considered building the labels lazily inside showDateDialog. But init needs the label for the top text before any dialog opens, so computing both arrays together in initData keeps them from drifting apart.

The display side changes in two more places. init sets `choseDateTextView` from `dateLabels[0]` instead of `dates[0]`, and its comment now says initData must run first so that `dateLabels[0]` exists. In showDateDialog the single-choice list gets `dateLabels`, and the listener writes `dateLabels[which]` into the label. The rest of that listener is untouched: `currentChose = which`, the fresh adapter and `getData()`. Because the picker's positions line up with both arrays, `which` still selects the right entry of `dates` for the request.

Here is one example. Say today is a Friday. Under the present code the top label and the first dialog row show only that date, for instance "2024-05-03". With the change they show "2024-05-03 周五(今天)", the second row ends in "周六(明天)", and the third row ends in "周日" with no suffix. If the user picks that third row, the request still carries `appointmentTime` = "2024-05-05". Confirming a 10:00 slot still returns "yuyueTime" = "2024-05-05 10:00" with result code 1, so the ordering screen gets exactly what it gets today.

Edge cases are few. Month and year rollover are already handled by the DAY_OF_YEAR addition, and the weekday read from the same calendar stays consistent with the date across those boundaries. If the app stays open past midnight, "今天" stays on index 0 as it was computed. That matches `dates`, which is also computed once in initData, so both arrays agree about which day is index 0. The labels are only text for a TextView and a dialog list, so their length does not affect the request or the list rows.

Nothing the caller relies on changes. The "service" extra, result code 1 and the "yuyueTime" format all stay the same. The one thing a user or a UI test notices is the visible text of the date label and of the picker entries. A test that asserts the label equals a bare date string would need to expect the new form. I still have to check whether the existing ChoseDateTest does that.

A test should pin three things down. First, `dateLabels` has seven entries, and each one starts with the matching `dates` entry. Second, entry 0 carries "今天", entry 1 carries "明天", and no other entry carries either. Third, the weekday in each label matches the Calendar weekday of that date, including across a month end. It is also worth asserting that picking a day still sends the plain "yyyy-MM-dd" as `appointmentTime`, and that the returned "yuyueTime" contains no weekday text.

@@ -64,6 +64,12 @@
 	private static final String TAG = "ChoseDateActivity";
 
 	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday.
+	 */
+	private static final String[] WEEK_NAMES = { "周日", "周一", "周二", "周三", "周四",
+			"周五", "周六" };
+
+	/**
 	 * Holds this activity, so the dialogs, the request and the inflated rows all use the activity
 	 * as their context.
 	 */
@@ -84,6 +90,13 @@
 	 * initData.
 	 */
 	private String[] dates;
+
+	/**
+	 * Texts shown to the user for the seven days, index for index with dates: the date, its
+	 * weekday and, for the first two days, 今天 or 明天. Only the label and the date dialog use
+	 * these; the request and the returned time still use dates.
+	 */
+	private String[] dateLabels;
 
 	/**
 	 * Total seats for the service, set in initData; the adapter shows this many columns per row
@@ -134,8 +147,8 @@
 	public void init() {
 		titleTextView.setText("预约时间");
 		initData();
-		// initData must run first so dates[0] exists for the label.
-		choseDateTextView.setText(dates[0]);
+		// initData must run first so dateLabels[0] exists for the label.
+		choseDateTextView.setText(dateLabels[0]);
 		carPortListAdapter = new CarPortListAdapter();
 		carPortListView.setAdapter(carPortListAdapter);
 	}
@@ -147,16 +160,36 @@
 		// Today is formatted directly, then the calendar steps one day at a time, so dates[6] is
 		// six days after today; DAY_OF_YEAR addition rolls over month and year ends.
 		dates = new String[7];
+		dateLabels = new String[7];
 		Date todayDate = new Date();
 		dates[0] = sdf.format(todayDate);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(todayDate);
+		dateLabels[0] = getDateLabel(0, calendar);
 		for (int i = 1; i < 7; i++) {
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
 			dates[i] = sdf.format(calendar.getTime());
+			dateLabels[i] = getDateLabel(i, calendar);
 		}
 		carPortNumbers = service.getSeatNumber();
 
+	}
+
+	/**
+	 * Builds the text shown for dates[index]: the date, a space and the weekday of the calendar,
+	 * followed by (今天) for index 0 and (明天) for index 1. The calendar must already be on that
+	 * day.
+	 */
+	private String getDateLabel(int index, Calendar calendar) {
+		StringBuilder label = new StringBuilder(dates[index]);
+		label.append(" ");
+		label.append(WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+		if (index == 0) {
+			label.append("(今天)");
+		} else if (index == 1) {
+			label.append("(明天)");
+		}
+		return label.toString();
 	}
 
 	/**
@@ -436,11 +469,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("请选择预约时间");
 		// The list preselects the current day; picking an entry runs the listener below.
-		builder.setSingleChoiceItems(dates, currentChose, new DialogInterface.OnClickListener() {
+		// The entries are the labels, which line up with dates, so which also indexes dates.
+		builder.setSingleChoiceItems(dateLabels, currentChose, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						choseDateTextView.setText(dates[which]);
+						choseDateTextView.setText(dateLabels[which]);
 						// currentChose is set before getData, because getRichTimes and the request
 						// parameter both read dates[currentChose].
 						currentChose = which;
